The app update tests cover only two paths: the full check-and-download flow, and a forced update hiding the ignore button. Several parts of the update screen's behaviour are not pinned down. Nothing checks what happens when a user ignores an optional update. Nothing checks whether a forced update still offers the download, or whether it raises the force flag that tearDown clears. Nothing checks that package files are kept apart per version. These are the parts most likely to break quietly when the update screen changes, so the suite should cover them.

Two tests stand today. The first starts the local ContentServer, points ApiEndpoints.checkUpdateUrl at its update endpoint and runs AppUpdateHelper.checkUpdate. It then waits for AppUpdateActivity to be started and builds that activity from the captured intent. It reads the version, size and notes, sees that the ignore button is VISIBLE and clicks download. It follows the ACTION_VIEW install intent to a 4096-byte file that matches AppUpdateHelper.getApkFile for "com.taldatec.changducomic", "1.0.1" and 10001. The second test checks how UpdateInfo.init treats the name, then opens the screen for an info with updateAtOnce 1 and checks only that the ignore button is GONE.

The gaps follow from that. The ignore button is only ever checked for visibility and is never clicked. What a user gets when they dismiss an optional update is therefore unspecified. In the forced case the test does not check that the download button is still there. A forced screen that hid both buttons would leave the user stuck, and the test would still pass. The version line is also never read for the forced info. The tearDown resets DeviceInfo.forceUpdatePending, which implies that some test drives that flag. The only test with a forced update is the second one, yet no assertion says the flag was set. getApkFile is checked for exactly one version triple, so a change that dropped the version from the file name would go unnoticed. Every update would then overwrite the same file.

I want the suite to state these behaviours directly. I am not reworking the existing flow test. I tighten it where it already has the activity in hand, extend the forced test, and add two focused tests. The new tests do not need the server: an UpdateInfo built in code and passed to the activity under the "updateinfo" extra is enough. That is exactly how the forced test already does it.

Two tests now open the screen from a hand-built UpdateInfo, so I pull the intent construction into a small private helper, showUpdate(app, info). It builds the intent with the "updateinfo" extra and returns Robolectric.buildActivity(...).setup().get(). The forced test switches to it with no change in meaning: same intent, same extra, same lifecycle. The first test keeps building its activity from the intent that checkUpdate actually started. That captured intent is the thing it verifies, and replacing it with a hand-made one would loosen the check.

In the flow test, the update from the stub server shows the ignore button, so it is not forced. Next to the existing visibility check I assert that the download button is VISIBLE and that DeviceInfo.forceUpdatePending is still false. This is the cheap counterpart to the forced case. An optional update should leave the flag where tearDown leaves it, and the flag's default is false.

In the forced test, after the GONE check on ignore, I add three assertions. The download button must be VISIBLE. The trimmed version text must start with "Version: 2.0\n", since the first test shows the format is "Version: " plus the version name, then a newline and the size line. DeviceInfo.forceUpdatePending must be true. I use startsWith rather than a full match because the forced info sets no size, and I do not want to guess how an unset size is rendered. The flag assertion rests on the inference above. The tearDown resets it, and this test is the only one that builds a forced screen, so the flag is probably set when the forced info is shown. If the flag turns out to be raised only inside checkUpdate, this assertion is what would say so, and I would move it.

The ignore test builds an UpdateInfo with versionName "2.0" and updateAtOnce 0 and runs init, as the existing test does. It opens the screen through the helper and checks that ignore is VISIBLE and the flag is false. It then clicks ignore. The screen must be finishing, no further activity may have been started, and the flag must still be false. The "no started activity" check works because Robolectric.buildActivity does not record the activity it builds as a started activity, so the queue is empty before the click. Download finishes the screen and later starts the install intent asynchronously. Ignore should only finish. A regression that wired ignore to the download handler would show up here as a finishing screen followed by an install intent. Checking peekNextStartedActivity immediately catches a synchronous start. It would not catch a late asynchronous one. I accept that rather than waiting out a timeout on Wait.until, which would slow the suite for a negative result.

The file-naming test sets CommonLib.appContext and calls StoragePaths.initDirs, as the flow test does, because getApkFile probably resolves its directory from those. It then asserts two things. The same triple ("com.taldatec.changducomic", "1.0.1", 10001) maps to an equal File twice. Changing either the version name to "1.0.2" with code 10002, or only the code to 10002, gives a different File. The flow test's comment already says the path is built from package name, version name and version code. The new test holds that to be true for each part rather than for one fixed value.

Take two examples. Today, if getApkFile ignored the version code, getApkFile(pkg, "1.0.1", 10001) and getApkFile(pkg, "1.0.1", 10002) would name the same file and no test would notice. With the new test the second assertNotEquals fails. Today, if the forced screen hid the download button as well as ignore, the forced test would still pass on its single GONE check. With the new lines the VISIBLE assertion on appupdate_btn_self_update_download fails.

The header comment describes the second test and what tearDown clears. I extend it to describe the two new tests and the added forced-update checks, so it stays accurate. The imports gain assertFalse, assertNotEquals and assertNull from org.junit.Assert, all present in JUnit 4. Nothing else in the test setup changes. No existing assertion is removed or weakened, the tearDown stays as it is, and it now also covers the flag that the forced test asserts.

@@ -3,8 +3,10 @@
  * AppUpdateActivity, which shows the version, size and notes. The download button finishes the
  * screen and, once the package is written, starts an ACTION_VIEW install intent for the APK file
  * that getApkFile names. A second test checks how UpdateInfo.init fills a missing name and that a
- * forced update hides the ignore button. tearDown clears the static pending update and the force
- * flag so they do not carry into other tests.
+ * forced update hides the ignore button, keeps the download button and raises the force flag.
+ * Further tests check that ignoring an optional update only closes the screen, and that
+ * getApkFile gives each version its own file. tearDown clears the static pending update and the
+ * force flag so they do not carry into other tests.
  */
 package com.taldatec.changducomic.appupdate;
 
@@ -34,6 +36,9 @@
 import testsupport.Wait;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,6 +81,9 @@
                 ((TextView) activity.findViewById(R.id.appupdate_version_size)).getText().toString().trim());
         assertEquals("Faster loading and fixes.", ((TextView) activity.findViewById(R.id.appupdate_content)).getText().toString());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.appupdate_btn_self_update_igrone).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.appupdate_btn_self_update_download).getVisibility());
+        // An optional update leaves the force flag alone.
+        assertFalse(DeviceInfo.forceUpdatePending);
 
         activity.findViewById(R.id.appupdate_btn_self_update_download).performClick();
         // The screen finishes at once. The install intent follows only after the download has
@@ -108,9 +116,53 @@
         forced.init(app);
         // With no name given, init uses the voice_app_name string.
         assertEquals(app.getString(R.string.voice_app_name), forced.name);
-        Intent intent = new Intent(app, AppUpdateActivity.class).putExtra("updateinfo", forced);
-        AppUpdateActivity activity = Robolectric.buildActivity(AppUpdateActivity.class, intent).setup().get();
-        // updateAtOnce 1 hides the ignore button.
+        AppUpdateActivity activity = showUpdate(app, forced);
+        // updateAtOnce 1 hides the ignore button, but the download must stay offered.
         assertEquals(View.GONE, activity.findViewById(R.id.appupdate_btn_self_update_igrone).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.appupdate_btn_self_update_download).getVisibility());
+        // No size is set here, so only the version line is compared.
+        assertTrue(((TextView) activity.findViewById(R.id.appupdate_version_size)).getText().toString().trim()
+                .startsWith("Version: 2.0\n"));
+        // A forced update raises the force flag, which tearDown clears again.
+        assertTrue(DeviceInfo.forceUpdatePending);
+    }
+
+    /** Ignoring an optional update closes the screen without downloading or forcing anything. */
+    @Test
+    public void ignoringAnOptionalUpdateClosesWithoutDownloading() {
+        Application app = RuntimeEnvironment.getApplication();
+        ShadowApplication shadowApp = shadowOf(app);
+        UpdateInfo optional = new UpdateInfo();
+        optional.versionName = "2.0";
+        optional.updateAtOnce = 0;
+        optional.init(app);
+        AppUpdateActivity activity = showUpdate(app, optional);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.appupdate_btn_self_update_igrone).getVisibility());
+        assertFalse(DeviceInfo.forceUpdatePending);
+
+        activity.findViewById(R.id.appupdate_btn_self_update_igrone).performClick();
+        // The screen closes and, unlike the download button, starts nothing further.
+        assertTrue(activity.isFinishing());
+        assertNull(shadowApp.peekNextStartedActivity());
+        assertFalse(DeviceInfo.forceUpdatePending);
+    }
+
+    /** Each version gets its own package file, and the same version always maps to the same one. */
+    @Test
+    public void apkFileIsNamedPerVersion() {
+        Application app = RuntimeEnvironment.getApplication();
+        CommonLib.appContext = app;
+        StoragePaths.initDirs(app);
+        File first = AppUpdateHelper.getApkFile("com.taldatec.changducomic", "1.0.1", 10001);
+        assertEquals(first, AppUpdateHelper.getApkFile("com.taldatec.changducomic", "1.0.1", 10001));
+        // Both the version name and the version code take part in the path.
+        assertNotEquals(first, AppUpdateHelper.getApkFile("com.taldatec.changducomic", "1.0.2", 10002));
+        assertNotEquals(first, AppUpdateHelper.getApkFile("com.taldatec.changducomic", "1.0.1", 10002));
+    }
+
+    /** Opens the update screen for the given info, passed under the "updateinfo" extra. */
+    private static AppUpdateActivity showUpdate(Application app, UpdateInfo info) {
+        Intent intent = new Intent(app, AppUpdateActivity.class).putExtra("updateinfo", info);
+        return Robolectric.buildActivity(AppUpdateActivity.class, intent).setup().get();
     }
 }
